Code that shows the user's appearance choice can only ask for it at one moment. When a different choice is applied later, nothing tells that code. The only signal is the recreate callback, which runs only before Android 12, so on newer versions a screen that stays alive can keep showing the old choice.

Let any part of the app observe the appearance setting on every Android version. An observer should get the current setting straight away, then each different setting once it has been applied, without repeats. Existing callers and the recreate callback should behave as they do today.

`getAppearanceSetting` is a plain read of the string stored under `appearance_setting`. It answers once and has no way to say that the answer has changed. `applyCurrentAppearanceSetting` is the point where a choice takes effect, through AppCompat before Android 12 and through `UiModeManager` from Android 12 on, but it tells nobody which setting it has just applied.

The one existing signal is `onRecreateActivitiesNeeded`. It has a single slot, carries no value, and is documented as being invoked only on the pre-Android 12 path. A screen on a newer version therefore has nothing to listen to. I know that the account view model wraps one call to `getAppearanceSetting` in a flow that emits once, so it probably shows an outdated choice if it outlives a visit to the appearance screen.

The repository already sees every application of a setting, so it is the right place to publish them. I keep the last applied setting in a private `MutableStateFlow` and expose a read-only `Flow` named `appearanceSettingUpdates`. Any number of collectors can use it, and none of them can write to it. Coroutines are already in use here, so this brings in no new library.

I considered invoking `onRecreateActivitiesNeeded` on the Android 12 path as well. That would change what its present owner gets, probably recreating activities that the platform already takes care of, and it would still serve only one listener. Watching the storage key is another possibility, but it would announce a choice when it is saved, before the night mode has been switched. Observers want to know what is in effect, so the signal belongs after the platform call.

The private state starts as null, meaning that nothing has been applied yet in this process. I prefer that to reading storage while the repository is being constructed, which would add work to construction. The public flow maps null to `getAppearanceSetting()`, so an early collector still gets a real value, including the existing `FollowSystem` fallback. Suppose no choice is stored and collection starts before the first application. The collector gets `FollowSystem`. When that setting is then applied, the state goes from null to `FollowSystem`, the mapped value is the same, and `distinctUntilChanged` drops it.

The more common case is a stored `Light` that has been applied, followed by the user choosing `Dark`. Today a one-time read gives `Light` and nothing follows. With the new flow the collector gets `Light`, then `Dark` as soon as `applyCurrentAppearanceSetting` has handed the new mode to the platform. Applying `Dark` a second time emits nothing, because the state already holds an equal value.

The order inside each branch matters. A collector on an immediate main dispatcher may run as part of the assignment, so publishing before the platform call could let it read the old night mode. On the older path I assign the state right after `setDefaultNightMode` and before the comparison of `newMode` with `previousMode`, so whatever the recreate callback rebuilds already finds the new setting. On the newer path the assignment follows `setApplicationNightMode`. The condition for running the callback stays as it is.

Some limits belong in the comments. Between saving a choice and applying it, `getAppearanceSetting` already returns the new one, while the flow still reports the applied one. Under `FollowSystem`, the device switching between light and dark emits nothing, since the setting itself has not changed. A slow collector may skip an intermediate setting and get only the latest, which is fine for displaying a choice. The state also belongs to one repository instance, so it still has to be checked that the dependency injection module provides a single shared one; with separate instances, a collector would miss what another instance applies.

Tests should pin down that a collector gets the stored setting before anything is applied, that applying the same setting adds no second emission, and that going from `Light` to `Dark` emits `Dark` on both sides of the Android 12 boundary. One more should store a new choice without applying it and check that an active collector hears nothing until `applyCurrentAppearanceSetting` runs. For the older path, it is also worth asserting that the flow already yields the new setting when the recreate callback runs.

@@ -3,6 +3,8 @@
  * applyCurrentAppearanceSetting reads the stored choice through getAppearanceSetting, then uses
  * AppCompat before Android 12 and UiModeManager from Android 12 on. On the older path,
  * onRecreateActivitiesNeeded must be set beforehand to run when the mode changes.
+ * On both paths the setting is published through appearanceSettingUpdates once it has been applied,
+ * so that screens can follow the choice without reading it again.
  */
 package com.pelrenex.ui
 
@@ -16,6 +18,10 @@
 import com.pelrenex.storage.appearance.LocalAppearanceProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ColorRepository(
@@ -29,7 +35,28 @@
     var onRecreateActivitiesNeeded: (suspend () -> Unit)? = null
 
     /**
+     * The setting last handed to the platform; null until one has been applied in this process.
+     */
+    private val appliedSetting = MutableStateFlow<AppearanceSetting?>(null)
+
+    /**
+     * Emits the current setting on collection and then each different setting once it has been
+     * applied, on every Android version. Until a setting has been applied, the stored one is
+     * emitted instead.
+     *
+     * A collector that falls behind only gets the latest setting. While FollowSystem is applied,
+     * the device switching between light and dark emits nothing, as the setting stays the same.
+     */
+    val appearanceSettingUpdates: Flow<AppearanceSetting> =
+        appliedSetting
+            .map { applied -> applied ?: getAppearanceSetting() }
+            .distinctUntilChanged()
+
+    /**
      * Falls back to FollowSystem whenever the stored string does not convert to a setting.
+     *
+     * This is the stored choice: one that is saved but not yet applied is already returned here,
+     * while appearanceSettingUpdates reports it only after applyCurrentAppearanceSetting.
      */
     fun getAppearanceSetting(): AppearanceSetting =
         appearanceProvider.localStorageProvider.getString("appearance_setting")
@@ -55,6 +82,8 @@
                     AppearanceSetting.FollowSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
             AppCompatDelegate.setDefaultNightMode(newMode)
+            // Published before the callback is launched, so recreated activities find the new setting.
+            appliedSetting.value = setting
             // Reapplying an unchanged setting, such as Dark twice, does not trigger the callback.
             if (newMode != previousMode) {
                 onRecreateActivitiesNeeded?.let {
@@ -75,6 +104,8 @@
                     AppearanceSetting.FollowSystem -> UiModeManager.MODE_NIGHT_AUTO
                 },
             )
+            // Published only after the platform call, so collectors never run ahead of the mode.
+            appliedSetting.value = setting
         }
     }
 }
